Placeholder and progress updates in the preview fragment are queued, and a queued update can outlive the view it was meant for. If the view is destroyed first, the update still runs against cleared view references. If a new view has been created by then, it gets the old view's state. An update should take effect only if no view has been destroyed since it was issued and a view exists when it runs; otherwise it should be silently discarded. Updates issued before a view exists must still apply if the view is there when they run.

Both updatePlaceholder and updateProgress do the same thing today: they capture their arguments in a Runnable, hand it to DelayedTokenQueue.postWithToken with a delay of 0L, and return. When the Runnable executes, it calls the parent implementation unconditionally. Nothing in between asks whether the view the caller had in mind is still there.

A zero delay does not mean immediate. The work still goes through a queue, so other work can get in between the call and its execution, and onDestroyView is exactly the sort of work that can. That method clears the root and, as its comment says, every bound view. An update that was perfectly sensible when it was issued then runs the parent code with all those references set to null. The parent probably dereferences at least some of them, in which case this is a NullPointerException from the queue, far away from the code that asked for the update.

The second outcome is quieter. The views are bound again on the next onViewCreated, and the file's header comment says that binding also starts opening the file. If the fragment gets a new view before the old update runs, the references are valid again, so nothing fails, but the fresh placeholder is given a state that was computed for the previous one. At best that is a flicker until newer updates arrive. At worst, if nothing newer follows soon, a stale message or progress bar stays on screen.

Take updateProgress(true, 512, 2048) issued while a view is up, followed by onDestroyView before the queue gets to it. Under the present lines the parent is called with true, 512 and 2048 although contentView is already null. Under the new lines the update remembers that destroyedViews was 0 when it was issued; by the time it runs the counter is 1 and contentView is null, so it returns without touching the parent. If a second view has been created in the meantime, contentView is no longer null, but 0 still differs from 1 and the update is dropped just the same.

That second half is why a bare check on contentView is not enough. It would catch the missing view and let the replaced one through. The update has to carry something that ties it to the view that existed when it was issued, and a count of destroyed views is the smallest thing that does so.

I could have captured contentView itself and compared references. That works too, but every waiting Runnable would then hold on to the destroyed hierarchy, which is the very thing onDestroyView tries to avoid. It also treats an update issued before the first view differently from one issued with a view, and needs a special case for null. An integer has neither drawback.

Removing the waiting work from the queue in onDestroyView looks tempting as well. I stay away from it because both methods post with the token they share, and whether other code posts with that same token would still have to be checked. Cancelling by token could throw away work that does not belong to this fragment. Deciding inside the Runnable affects nothing except this fragment's own updates.

The case I want to preserve is an update issued while there is no view yet. Today it is posted, and if the view has been created by the time it runs, it is applied. With the counter incremented only on destruction, such an update is issued at 0 and runs at 0 with contentView set, so it still reaches the parent. The same holds for one issued after the first destruction: it is issued at 1, and it is applied if the second view is up when it runs. If there is still no view at that point, it is dropped, where today the parent would be called with nothing bound. Should the parent keep any state of its own in these two methods beyond the views, that would be lost along with the update; I expect it does not, but it is worth a look.

The place of the increment matters a little. I put it after super.onDestroyView and next to the clearing of contentView, so that anything the parent issues while it is tearing down still counts as belonging to the old view and is discarded. Incrementing first would let such an update through to the next view.

Progress reports probably come from a background thread, since that is the usual reason for posting them. The counter is therefore read on the issuing thread and has to be volatile to be seen there reliably. Only onDestroyView writes it, so the plain increment is safe. The contentView check happens inside the posted Runnable, which probably runs on the main thread where that field is written, so the field can stay as it is.

Since both methods need the identical decision, I put the posting and the check in one private method and let each of them pass only its call to the parent. The token and the delay then stand in a single place, unchanged, and the order in which updates are posted stays the same. The signatures do not change either. PreviewSwipeFragment creates this fragment with the no-argument constructor and keeps it as previewPage, and that goes on working as before. The comments that say a posted update always runs the parent implementation need correcting, because that stops being true.

A test should hold back the queue and pin down four sequences: issue and run with the view still up, where the parent sees the same arguments; issue, destroy, run, where the parent is not called; issue, destroy, create again, run, where it is not called either; and issue before any view, create, run, where it is called once. The third deserves the most attention, since a simple null check passes all the others. Each should be tried for updatePlaceholder and for updateProgress. One limit remains: a download begun for the old view that reports after the new one is up counts as current, and stopping it is not this class's decision.

@@ -2,8 +2,9 @@
  * Adds view binding to FilePreviewFragment. onCreateView keeps the root view, and onViewCreated
  * fires the notifier. onViewChanged then looks up each placeholder view by id and starts opening
  * the file, and onDestroyView drops all these references. Placeholder and progress updates are
- * posted through DelayedTokenQueue with an empty token and zero delay, and run the parent
- * implementation when they execute.
+ * posted through DelayedTokenQueue with an empty token and zero delay. When they execute, they run
+ * the parent implementation, but only if a view exists and no view has been destroyed since the
+ * update was issued. Otherwise they are dropped.
  */
 package app.preview;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the placeholder views through an OnViewChangedNotifier and routes UI updates through
- * DelayedTokenQueue.
+ * DelayedTokenQueue. An update that is still queued when its view is destroyed is dropped, so it
+ * reaches neither the cleared fields nor the view that is created next.
  */
 public final class PreviewFragmentWithViews extends FilePreviewFragment
         implements HasViews, OnViewChangedListener {
@@ -44,31 +46,58 @@
                                      final int messageResource, final int buttons,
                                      final int buttonTextRes, final boolean showProgress) {
         // Every call is posted rather than run inline. The arguments are captured as finals for
-        // the runnable.
-        DelayedTokenQueue.postWithToken("", new Runnable() {
+        // the runnable, which is skipped if the view is gone by the time it is due.
+        postViewUpdate(new Runnable() {
             @Override
             public void run() {
                 PreviewFragmentWithViews.super
                         .updatePlaceholder(showPreview, previewImage, messageResource, buttons,
                                 buttonTextRes, showProgress);
             }
-        }, 0L);
+        });
     }
 
     @Override
     protected void updateProgress(final boolean showProgress, final long progress,
                                   final long total) {
-        // Uses the same empty token and zero delay as updatePlaceholder.
-        DelayedTokenQueue.postWithToken("", new Runnable() {
+        // Posted and checked in the same way as updatePlaceholder. Progress can keep arriving
+        // while the view is being torn down.
+        postViewUpdate(new Runnable() {
             @Override
             public void run() {
                 PreviewFragmentWithViews.super
                         .updateProgress(showProgress, progress, total);
             }
-        }, 0L);
+        });
     }
 
     private View contentView;
+
+    /**
+     * Counts the views this fragment has destroyed, so that a queued update can tell whether the
+     * view it was issued for is gone. Only onDestroyView writes it; it is volatile because updates
+     * may be issued from another thread.
+     */
+    private volatile int destroyedViews;
+
+    /**
+     * Posts an update of the bound views with an empty token and zero delay. The update is dropped
+     * if a view has been destroyed since this call, or if there is no view when it is due. An
+     * update issued before the view exists still runs if the view has been created by then.
+     */
+    private void postViewUpdate(final Runnable update) {
+        final int destroyedWhenIssued = destroyedViews;
+        DelayedTokenQueue.postWithToken("", new Runnable() {
+            @Override
+            public void run() {
+                // The null check alone would let an old update through to a newly created view.
+                if (contentView == null || destroyedWhenIssued != destroyedViews) {
+                    return;
+                }
+                update.run();
+            }
+        }, 0L);
+    }
 
     /**
      * Returns null before onCreateView stores the root and after onDestroyView clears it.
@@ -121,6 +150,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Updates still in the queue were issued for this view or an earlier one. Counting the
+        // destruction makes them drop out instead of running against the next view. This comes
+        // after the parent call so that updates issued during it are dropped as well.
+        destroyedViews++;
+
         // Clearing the root and every bound view keeps the fragment from holding the destroyed
         // hierarchy. The views are bound again on the next onViewCreated.
         contentView = null;
